Dialog and message boxes wrap text badly. After a break caused by width, the character that no longer fitted starts the next line, but its width is not counted. Every line after the first can therefore run past the wrap width. Lines also break in the middle of English words and numbers. Chinese closing punctuation such as "，" or "。" can land at the start of a line, and opening brackets at its end. Wrapping should keep every line narrower than the given width and follow these basic break rules. Newlines, blank lines and empty text should behave as they do today.

Today wrapText walks the text once and keeps a running lineWidth. As soon as that sum reaches wrapWidth, or the character is a newline, it emits text.substring(cursor, j) and moves cursor to j. That puts the overflowing character first on the next line. It then sets lineWidth to 0. That reset is the core defect: the character at j now belongs to the new line, but its width is thrown away, so the new line is measured one character short. Suppose every character is 12 pixels wide, wrapWidth is 30, and the text is "中文字体测试". The current loop gives "中文" (24), then "字体测" (36, past the limit), then "试". The second line is wider than the box it is meant for. A second flaw follows from the same reset. If a single character is as wide as wrapWidth or wider, the line that starts with it can come out empty, because the break fires on the character that should have opened it.

The other weakness is that breaks happen at any character. GameScreen wraps dialogue with screenWidth - 10 and messages with screenWidth - 40, and that text is mostly Chinese, where breaking anywhere is almost right. The exceptions are punctuation and embedded Latin words or numbers. With a 40-pixel width, 12-pixel characters and the text "你好世，界", the current code fills "你好世" to 36. The comma pushes the sum to 48, so the comma opens the next line and the lines are "你好世" and "，界". For Latin text, say 6-pixel characters, a width of 40 and "go home now", it produces "go hom" and "e now", which splits a word.

Patching the reset alone, by setting lineWidth to the current character's width, would fix the overflow. It would not give the loop any way to move a break backwards, and moving backwards is exactly what punctuation and word rules need. The single-pass shape commits each line the moment it decides to break. So I rewrite the method as an explicit layout. The text is split into paragraphs at each '\n'. Each paragraph is laid out line by line. For each line the loop takes characters while lineWidth plus the next character's width stays below wrapWidth, and it always takes at least one character. That rule keeps the current "strictly narrower than wrapWidth" bound. It also guarantees progress even when wrapWidth is tiny or negative.

When a line stops before the end of its paragraph at index pos, a helper looks back from pos toward the line start for the last position where a break is allowed. A break before index i is refused in three cases: the characters on both sides are ASCII letters or digits, the character at i is closing punctuation, or the character before i is an opening bracket. If no allowed position exists after lineStart, the helper returns pos, so an overlong word or a run of punctuation still breaks hard rather than looping. I keep the rule as a single predicate, canBreakBefore, instead of separate passes for words and punctuation. Separate passes can undo each other, for example by backing out of a word onto a comma and then needing to back out again.

The two character sets live in private constants beside HEADER_BYTES. One holds the full-width closing marks, the ellipsis and their ASCII counterparts, which may not start a line. The other holds the full-width and ASCII opening brackets, which may not end one. The source already carries Chinese literals elsewhere in the program, such as the loading text in GameScreen, so writing these characters directly matches how the project handles them. isWordChar deliberately covers only ASCII letters and digits. Chinese characters must stay breakable anywhere, so treating all letters as word characters would be wrong here.

Spaces need one decision. When a break lands on a space, the next line would begin with it. I skip spaces at the start of a continuation line, but not at the start of a paragraph, where leading spaces may be deliberate indentation. A space that ends a line is left in place. It draws as nothing, and keeping it means the emitted pieces stay plain substrings.

The newline behaviour has to stay as it is, because dialog scrolling counts lines. The current code turns "a\n\nb" into "a", "", "b" and "abc\n" into "abc", "". It turns "\n" into two empty strings, and empty text into no lines at all, since its tail check fails when the length is 0. In the new version, a paragraph with paraEnd equal to paraStart adds one empty line. After the last paragraph, paraStart becomes paraEnd + 1, and the loop runs while paraStart is at most length. A trailing newline therefore produces a final empty paragraph, and "\n" gives two empty lines. The whole loop is guarded by length > 0, so empty text still gives an empty array. The conversion of the Vector to String[] at the end stays the same.

Under the new rules the three examples come out as follows. "中文字体测试" at 30 pixels becomes "中文", "字体", "测试", each 24 pixels wide. "你好世，界" at 40 pixels stops at pos 3 on the comma, which is refused, so the break moves back to index 2. The lines are "你好" and "世，界", the second 36 wide. "go home now" at 40 pixels stops at pos 6 on 'e'. Moving back through "hom" is refused until index 3, where a space precedes 'h'. That gives "go ". The next line starts at 'h', stops at 'o' of "now", backs up to the space and gives "home ". The last line is "now". Text that is entirely Chinese without punctuation at a break only changes where the old reset made lines too wide.

textWidth promises to measure with the same font as wrapText. Today that holds only because both methods repeat the same Font.getFont call. I move that call into a private getTextFont and use it in both methods, so the promise holds by construction and the comment on textWidth stays true. textWidth's result does not change.

The unused lineCount variable and the tail logic built around lastPos go away with the old loop. Their comment goes too, since it describes the character-by-character break that no longer exists. The method gains a doc comment that states the new contract: lines narrower than wrapWidth, at least one character each, newline handling, the break rules and empty input. I also add a sentence to the file header so the wrapping rules are discoverable there.

Callers keep the same signature and return type, and every line still comes from the original text. For Chinese dialogue, the visible differences are that lines no longer overflow, and that punctuation or a bracket may pull one character onto the next line. The number of lines for a given text can change by one or more in either direction, which the dialog scrolling code presumably derives from the array length anyway.

There are a few edge cases. wrapText(text, 0) or a negative width now yields one character per line instead of an empty first line followed by one character per line. ASCII '.' counts as closing punctuation, so a break between two digits in "3.14" is refused like any word break, while a break after the dot remains possible. Carriage returns are not special, which matches today's behaviour.

A test should cover the overflow case with uniform widths and assert that every line measured with textWidth stays below wrapWidth. It should check that no line starts with a character from the no-start set or ends with one from the no-end set when an alternative exists. It should show that a Latin word longer than a line still breaks hard. It should also check "", "\n", "abc\n" and "a\n\nb" against the line lists given above, and that a single character wider than wrapWidth yields a one-character line.

@@ -3,7 +3,8 @@
  * delimited strings into 1-based tokens, parsing integers leniently, decoding UTF-8, slicing
  * sprite sheets, and a few drawing routines. getToken takes a token's start from findNthDelimiter
  * and its end from findDelimiterPos. Actor combines it with parseIntOrZero to read comma-separated
- * numbers.
+ * numbers. wrapText keeps every line narrower than the wrap width, keeps Latin words whole and
+ * follows simple Chinese line-breaking rules for punctuation and brackets.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -18,11 +19,23 @@
   public static byte[] HEADER_BYTES = { 45, 74, 97, 114 };
 
   /**
+   * Characters that may not begin a wrapped line, such as closing punctuation. A break that would
+   * put one of them first moves back so the character before it goes down with it.
+   */
+  private static final String NO_LINE_START = "，。！？、；：）」』》〉】…,.!?;:)]%";
+
+  /**
+   * Characters that may not end a wrapped line, such as opening brackets. A break right after one
+   * of them moves back so the bracket goes down with what it opens.
+   */
+  private static final String NO_LINE_END = "（「『《〈【([";
+
+  /**
    * Measures with the same font as wrapText, so the widths the two methods compute agree.
    */
   public static int textWidth(String str)
   {
-    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    Font font = getTextFont();
     int total = 0;
     for (int i = 0; i < str.length(); i++) {
       total += font.charWidth(str.charAt(i));
@@ -161,43 +174,71 @@
   {
   }
 
+  /**
+   * The small bold system font that textWidth and wrapText both measure with.
+   */
+  private static Font getTextFont()
+  {
+    return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+  }
+
   public static void drawImageIfPresent(Graphics g, Image image, int x, int y)
   {
     if (image != null)
       g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
   }
 
+  /**
+   * Splits text into lines that each measure less than wrapWidth in the text font. A newline
+   * always ends a line and is dropped, so blank lines and a trailing newline give empty lines.
+   * Within a paragraph a line ends at the last place that keeps Latin words and numbers whole,
+   * keeps closing punctuation off the start of the next line and keeps opening brackets off the
+   * end of this one. When no such place fits, the line ends after the last character that fits.
+   * Every line holds at least one character, and spaces at a wrapped break are dropped from the
+   * start of the next line. Empty text gives no lines.
+   */
   public static String[] wrapText(String text, int wrapWidth)
   {
-    int cursor = 0;
-    int lastPos = 0;
-    int lineWidth = 0;
-    int lineCount = 0;
     Vector lines = new Vector();
-    Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
-    for (int j = 0; j < text.length(); j++) {
-      lineWidth += font.charWidth(text.charAt(j));
-      // A line breaks when its accumulated width reaches wrapWidth or at a newline. A char that
-      // overflows starts the next line, while a newline is skipped.
-      if ((lineWidth >= wrapWidth) || (text.charAt(j) == '\n')) {
-        lastPos = j;
-        lines.addElement(text.substring(cursor, lastPos));
-        cursor = j;
-        if (text.charAt(j) == '\n') {
-          cursor++;
-        }
-        lineCount++;
-        lineWidth = 0;
-      }
-    }
-
-    // Adds the tail after the last break, stepping over a newline found at that break. With no
-    // breaks at all, lastPos is 0 and the whole text becomes one line.
-    if (lastPos < text.length()) {
-      if (text.charAt(lastPos) == '\n') {
-        lastPos++;
-      }
-      lines.addElement(text.substring(lastPos, text.length()));
+    Font font = getTextFont();
+    int length = text.length();
+    int paraStart = 0;
+    while ((length > 0) && (paraStart <= length)) {
+      int paraEnd = text.indexOf('\n', paraStart);
+      if (paraEnd == -1) {
+        paraEnd = length;
+      }
+      if (paraEnd == paraStart) {
+        lines.addElement("");
+      }
+
+      int lineStart = paraStart;
+      while (lineStart < paraEnd) {
+        // Take characters while the line stays narrower than wrapWidth, but always at least one
+        // so that a character wider than wrapWidth still gets a line of its own.
+        int pos = lineStart;
+        int lineWidth = 0;
+        while (pos < paraEnd) {
+          int charWidth = font.charWidth(text.charAt(pos));
+          if ((pos > lineStart) && (lineWidth + charWidth >= wrapWidth)) {
+            break;
+          }
+          lineWidth += charWidth;
+          pos++;
+        }
+
+        int breakPos = pos;
+        if (pos < paraEnd) {
+          breakPos = findBreak(text, lineStart, pos);
+        }
+        lines.addElement(text.substring(lineStart, breakPos));
+
+        lineStart = breakPos;
+        while ((lineStart < paraEnd) && (text.charAt(lineStart) == ' ')) {
+          lineStart++;
+        }
+      }
+      paraStart = paraEnd + 1;
     }
 
     String result[] = new String[lines.size()];
@@ -205,6 +246,50 @@
       result[i] = ((String)lines.elementAt(i));
 
     return result;
+  }
+
+  /**
+   * Returns where a line that starts at lineStart and can hold the characters before pos should
+   * end. Searches back from pos for the last allowed break after lineStart, and falls back to pos
+   * when there is none, such as inside a word longer than the line.
+   */
+  private static int findBreak(String text, int lineStart, int pos)
+  {
+    for (int i = pos; i > lineStart; i--) {
+      if (canBreakBefore(text, i)) {
+        return i;
+      }
+    }
+    return pos;
+  }
+
+  /**
+   * Tells whether a line may end just before the character at index i, where i is at least 1 and
+   * below the text's length.
+   */
+  private static boolean canBreakBefore(String text, int i)
+  {
+    char prev = text.charAt(i - 1);
+    char next = text.charAt(i);
+    if (isWordChar(prev) && isWordChar(next)) {
+      return false;
+    }
+    if (NO_LINE_START.indexOf(next) != -1) {
+      return false;
+    }
+    if (NO_LINE_END.indexOf(prev) != -1) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * ASCII letters and digits, which wrapText keeps together. Other characters, Chinese ones
+   * included, may be broken between.
+   */
+  private static boolean isWordChar(char c)
+  {
+    return ((c >= '0') && (c <= '9')) || ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z'));
   }
 
   public static void drawOutlinedText(Graphics g, String txt, int x, int y, int outlineR, int outlineG, int outlineB, int midR, int midG, int midB)
